The home screen test that checks the level name against stored rank points is hard to read. Sixteen bare number pairs are run together, so a reader has to work out which two belong to one level, and the expected name is found by assembling a resource name as text. A renamed or missing level name therefore shows up only when the test runs. Make each level's span of points and its name readable at a glance, and have a wrong name fail the build. Every points value checked today must still be checked.

The level test packs its expectations into one flat list of pairs, where 0 to 1 and 29 to 1 together mean that level 1 covers 0 through 29. Nothing in the list ties those two entries together, so it needs a comment to explain that entries come as first and last points. Someone moving a threshold has to find the right neighbours among sixteen pairs spread over two lines.

The second awkward part is how the expected text is found. The number in the pair is pasted into "strLevel_$level" and passed to getIdentifier, which returns 0 for an unknown name, after which getString throws Resources.NotFoundException. The present comment has to warn about exactly that. A string-built name is also invisible to a search for uses of a given level string, and an IDE rename will probably miss it.

I want a level to be one entry: an IntRange for its points and the R.string constant for its name. With direct constants, a renamed or removed string stops the test from compiling instead of surfacing as an exception partway through a loop. The eight constants should all exist, since the lookup by name already needs strLevel_1 through strLevel_8 to resolve in the app's package; compiling the test settles it.

The smallest alternative is to keep the flat pairs and only swap the level number for a constant. That removes the lookup, but it repeats each constant twice and leaves the reader pairing up first and last points by eye. A dedicated row class is the other option, but a range and an Int destructure clearly enough as a Pair, so a new type would add ceremony without much gain. Ranges suit the data because every level here is one unbroken span.

I put the table at the top of the class, as levelRanges, and not inside the test. The rank dialog test explains its 120 points by pointing to "the table above", which today is a local variable of another test. Giving the table a name on the class lets that comment refer to something a reader can search for. The dialog test keeps its own literal expectations; deriving them from the table would make the check less direct.

The loop takes both ends of each range. For level 1 the present lines meet the pair 29 to 1, build the name strLevel_1, resolve it and compare the result with the text in tvLevel; with the range 0..29, the last value is 29 and the expected text comes straight from R.string.strLevel_1. The next value is 30 either way, expecting strLevel_2. The saved points therefore run through the same sixteen values in the same order, and the failure message keeps its "$points points" form.

Level 8 is the one case a range does not describe exactly, because it has no upper bound. Writing 350..1000 could suggest that it stops at 1000, so the comment on the table has to say that 1000 is only a sample well above the start. In the present lines 1000 to 8 is checked for the same reason, and in the new form 1000 is the last value of the range, so that check stays. The operators also need a look: in Kotlin the range operator binds tighter than the infix to, so 0..29 to R.string.strLevel_1 is a pair of a range and an id without parentheses.

What the test must go on pinning down is each boundary from both sides, for example 99 still in level 3 and 100 already in level 4. Trying only the start of each range would miss a level that ends too early, so both ends stay in the loop. The pause and resume after each save also has to remain inside the inner loop, since the level is read on resume; moved outward, it would leave the screen showing a name for points that are no longer the saved ones.

@@ -38,6 +38,18 @@
 
 class HomeTest : AppTestBase() {
 
+    // The first and last points of each level, with the name shown for it. Level 8 has no upper
+    // bound, so 1000 is only a sample well above its start.
+    private val levelRanges = listOf(
+        0..29 to R.string.strLevel_1,
+        30..49 to R.string.strLevel_2,
+        50..99 to R.string.strLevel_3,
+        100..149 to R.string.strLevel_4,
+        150..199 to R.string.strLevel_5,
+        200..249 to R.string.strLevel_6,
+        250..349 to R.string.strLevel_7,
+        350..1000 to R.string.strLevel_8)
+
     @Test
     fun homeBecomesTouchableOnceTheInterstitialHasLoaded() {
         val activity = launchMain().get()
@@ -52,20 +64,17 @@
     fun levelFollowsTheStoredPointsOnEachResume() {
         val controller = launchMain()
         val activity = controller.get()
-        // Each pair gives the first and last points of a level. For example, 29 is still level 1
-        // and 30 is level 2. 1000 checks that level 8 has no upper bound.
-        val levels = listOf(0 to 1, 29 to 1, 30 to 2, 49 to 2, 50 to 3, 99 to 3, 100 to 4, 149 to 4,
-            150 to 5, 199 to 5, 200 to 6, 249 to 6, 250 to 7, 349 to 7, 350 to 8, 1000 to 8)
-        for ((points, level) in levels) {
-            AppPreference(activity).savePoinRank(points)
-            // The level is read on resume, so pausing and resuming makes the screen pick up the
-            // points just saved.
-            controller.pause().resume()
-            idle()
-            // getIdentifier returns 0 when strLevel_N does not exist, and getString then throws
-            // Resources.NotFoundException.
-            val expected = activity.getString(activity.resources.getIdentifier("strLevel_$level", "string", activity.packageName))
-            assertEquals("$points points", expected, activity.findViewById<TextView>(R.id.tvLevel).text.toString())
+        for ((range, name) in levelRanges) {
+            // Both ends are tried. For example, 29 is still level 1 and 30 is level 2.
+            for (points in listOf(range.first, range.last)) {
+                AppPreference(activity).savePoinRank(points)
+                // The level is read on resume, so pausing and resuming makes the screen pick up
+                // the points just saved.
+                controller.pause().resume()
+                idle()
+                val shownName = activity.findViewById<TextView>(R.id.tvLevel).text.toString()
+                assertEquals("$points points", activity.getString(name), shownName)
+            }
         }
     }
 
@@ -73,8 +82,8 @@
     fun rankRowShowsTheRankDialog() {
         val controller = launchMain()
         val activity = controller.get()
-        // 120 points falls in level 4, which runs from 100 to 149 in the table above, so the next
-        // rank shown is 150.
+        // 120 points falls in level 4, which runs from 100 to 149 in levelRanges, so the next rank
+        // shown is 150.
         AppPreference(activity).savePoinRank(120)
         controller.pause().resume()
         activity.tap(R.id.RLRank)
